The free-book screen tracks the selected category in two places that drift apart. When the screen is opened on a category other than the first, the pager shows that category but the category popup can still highlight the first one. The position also sits in a preferences file that every open instance of the screen shares and that any instance wipes when it closes, so two instances can leave two categories highlighted. Rotating the screen also jumps back to the category it was opened with. There should be one consistent selection per screen that survives recreation.

Today the selected category lives in two places. The selectedFlags list holds one Boolean per category. The "freeCount" integer lives in the "freeBookScreen" preferences file. The tab listener and the popup listener both read "freeCount" as the old position, clear that flag, set the new one and commit the new position. The comments describe the two as needing to stay in step, but nothing ties them together except that each listener repeats the same four lines.

The first real problem is in the load callback. While the list is built, flag 0 is set to true and "freeCount" is written as 0 unconditionally. The comment there admits this happens "even when selectedIndex points elsewhere". Then viewPager.setCurrentItem(selectedIndex) opens the pager on the category matching typeId. With five categories and a typeId matching index 3, the flags are [true, false, false, false, false] and "freeCount" is 0, but page 3 is on screen. Whether a tab event corrects this depends on what setupWithViewPager reports to the listener. If nothing corrects it, the popup grid highlights the first category while the fourth is shown.

The second problem comes from the preferences file itself. The file is private to the app, not to the activity instance. Two instances of this screen can sit in the back stack, since it is opened from a banner with a plain setClass intent. Each instance writes its position to the same "freeCount". Suppose instance A has position 1 selected and instance B later stores 2. Back in A, picking tab 4 reads 2 as the old position and clears flag 2, which was already false, then sets flag 4. Flag 1 stays true, so A now highlights two categories. The same thing happens after B's onDestroy clears the file, because A then reads the default 0. Every tab change also performs a synchronous commit to disk on the main thread for a value that never needs to outlive the activity.

The third problem is recreation. After a configuration change, the new instance parses the same "typeID" extra again and rebuilds the list, so the user lands back on the category the screen was launched with rather than the one they moved to.

I want a single in-memory field, currentPosition, as the only record of the selection, with selectedFlags derived from it. A private selectCategory(int) clears the flag at currentPosition, sets the new one and records the new position. Both the tab listener and the popup listener call it, so there is one code path instead of two copies. Because the position is a plain field, each instance has its own, and the shared preferences file disappears along with the SharedPreferences and Context imports. The clear in onDestroy goes too. Nothing else reads that file, so a leftover copy from an earlier run is harmless.

I considered keeping the preferences file and only fixing the initial write to use selectedIndex. That would fix the first symptom but not the cross-instance sharing, and it would keep disk writes for transient state. I also considered dropping selectedFlags and computing highlights from a position. However, ClassifyAdapter takes the flags list in its constructor and probably reads it directly, so the list has to stay. It just stops being edited from more than one place.

The initial selection becomes selectCategory(selectedIndex), called after the loop that fills the flags with false. The flags then mark the page the pager opens on. In the five-category example, the flags become [false, false, false, true, false] with currentPosition 3, matching the pager. If setupWithViewPager does report a tab selection to our listener, selectCategory with the same index changes nothing. If it reports index 0 first and then the current item, the last call still wins.

For recreation I save the id of the shown category, not its position, under a state key in onSaveInstanceState. The ids come from the server, and the list may come back in a different order or with an entry missing after reload. Matching by id reuses the existing loop that sets selectedIndex when typeId equals a category's id. If the list has not loaded yet when the state is saved, I save the pending typeId so that a second quick recreation does not lose it.

Restoring has an ordering catch. setContentView parses the extra, and findViews starts loadClassify, both probably from inside the base class's onCreate. So in onCreate I read the saved id into typeId and set a typeIdRestored flag before calling super.onCreate. setContentView then skips the intent extra when typeIdRestored is true. Field initializers have already run by then, so assigning before super is safe. The request is probably asynchronous, but even if the callback ran synchronously, typeId would already hold the restored value.

I also restructure the callback in loadClassify. It has four identical "no data" branches, each calling hideLoading, show, setMessage and setButtonVisible(false). The successful branch carries the flag-building logic inline. I pull the success path into showClassifies and the failure path into showNoData. This keeps the selection logic in one readable method, and the failure cases still produce exactly the same empty view. bookClassifies is still assigned whenever the code is 1, even for an empty list, as before, so the popup's null check behaves the same.

Edge cases. selectCategory ignores positions outside the flags list, and it only clears the old flag when currentPosition is in range. So the first call, with currentPosition at -1, sets exactly one flag. loadClassify now also clears fragments and resets currentPosition before it rebuilds the flags, so the pages, flags and titles always share indexes. Today the method runs once, but nothing stops a later reload from appending a second set of pages. The popup listener still calls refresh before selecting the tab and dismissing. Selecting the tab then re-enters selectCategory with the same position, which is a no-op.

Comments need mending. The class header describes the "freeCount" scheme, and the typeId comment says the id comes only from the intent. The preferences comment in setContentView and the onDestroy comment go away with their code. The comment in the load loop about always starting at index 0 becomes false, so it is replaced.

A test should cover four things. Opening with a typeId that matches index 3 of five categories must leave exactly flag 3 true and the pager on page 3. Choosing a category in the popup and then a different tab must always leave exactly one flag true. Two instances must not affect each other's flags. Recreating after moving to another category must reopen on that category's id, even when the reloaded list puts it at a different index.

@@ -1,17 +1,16 @@
 /*
  * Shows free-book categories as tabs over a ViewPager of BookListFragment pages, plus a popup grid
  * for picking a category. The category list is fetched once by loadClassify, started from
- * findViews, and typeId from the intent chooses the first page shown. The current category is
- * tracked in two places that must stay in step: selectedFlags, which has one entry per category
- * and at most one set to true, and the "freeCount" integer in the "freeBookScreen" preferences
- * file. Both the tab listener and the popup listener read "freeCount" as the previous position,
- * flip the two flags and then store the new position. The activity registers with EventBus in
- * onCreate, and onDestroy unregisters it and clears those preferences.
+ * findViews, and typeId chooses the first page shown; it comes from the intent, or from the saved
+ * instance state when the activity is recreated. The current category is held only in
+ * currentPosition and mirrored into selectedFlags, which has one entry per category with exactly
+ * the entry at currentPosition set to true once the list has loaded. Both the tab listener and the
+ * popup listener go through selectCategory, so the two never drift apart, and each instance of the
+ * screen keeps its own selection. The activity registers with EventBus in onCreate, and onDestroy
+ * unregisters it.
  */
 package com.obdera.accmobile.ebook.ui;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,19 +63,34 @@
     private ViewPager viewPager;
     private List<ClassifyResult.ClassifyItem> bookClassifies;
     private ArrayList<Boolean> selectedFlags;
-    private SharedPreferences preferences;
     private View topView;
     /**
-     * Category id passed in as the "typeID" string extra; it stays 0 when the extra is absent, so
-     * no category matches and selectedIndex keeps its default of 0.
+     * Key under which the id of the selected category is kept across recreation. The id is kept
+     * rather than the position, so the choice still lands on the right page if the reloaded list
+     * comes back in a different order.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Category id passed in as the "typeID" string extra, or the id saved before the activity was
+     * recreated; it stays 0 when neither is present, so no category matches and selectedIndex
+     * keeps its default of 0.
      */
     private int typeId;
+    /**
+     * True when typeId was taken from saved instance state, which then wins over the intent extra.
+     */
+    private boolean typeIdRestored;
     /**
      * Index in bookClassifies of the category whose id equals typeId; it sets the initial pager
      * page.
      */
     private int selectedIndex;
     /**
+     * Index of the category currently selected and the only source for selectedFlags; -1 until the
+     * category list has loaded.
+     */
+    private int currentPosition = -1;
+    /**
      * Pages for the pager, added in the same order as bookClassifies, so a tab index, a flag index
      * and a category index all refer to the same category.
      */
@@ -86,14 +100,12 @@
     protected void setContentView() {
         setContentView(R.layout.activity_free_book);
 
-        if (getIntent().getStringExtra("typeID") != null) {
+        // A category restored from saved state wins over the extra, so recreating the screen keeps
+        // the page the user had moved to instead of jumping back to the one it was opened on.
+        if (!typeIdRestored && getIntent().getStringExtra("typeID") != null) {
             // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer.
             typeId = Integer.parseInt(getIntent().getStringExtra("typeID"));
         }
-
-        // Private file that holds only "freeCount"; onDestroy clears it, so every new screen
-        // starts again from position 0.
-        preferences = getSharedPreferences("freeBookScreen", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,16 +164,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int positionNew = tab.getPosition();
-                // Worked case: "freeCount" is 2 and the user picks tab 4, so flags[2] becomes
-                // false, flags[4] becomes true and 4 is stored. The default of 0 matches the flag
-                // set while building the list.
-                int positionOld = preferences.getInt("freeCount", 0);
-                // selectedFlags is filled only by a successful load, and each tab exists only
-                // after that load, so these indexes are within range.
-                selectedFlags.set(positionOld, false);
-                selectedFlags.set(positionNew, true);
-                preferences.edit().putInt("freeCount", positionNew).commit();
+                // Worked case: currentPosition is 2 and the user picks tab 4, so flags[2] becomes
+                // false, flags[4] becomes true and currentPosition becomes 4.
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -182,9 +187,11 @@
     }
 
     private void loadClassify() {
-        // The flags are rebuilt from scratch on each load so they line up with the new category
-        // list.
+        // The flags and pages are rebuilt from scratch on each load so they line up with the new
+        // category list, and nothing counts as selected until that list is back.
         selectedFlags = new ArrayList<>();
+        fragments.clear();
+        currentPosition = -1;
         loadingView.showLoading();
         ApiRequest request = new ApiRequest<>(EbookApiType.GETFREEBOOKCLASSIFY,
                 new ResponseCallback() {
@@ -194,67 +201,75 @@
                         // An empty or missing list, a null first result, a code other than 1, and
                         // an empty category list all end in the same "no data" empty view with no
                         // retry button.
+                        ClassifyResult result = null;
                         if (results != null && results.size() != 0) {
-                            ClassifyResult result = results.get(0);
-                            if (result == null) {
-                                loadingView.hideLoading();
-                                emptyView.show();
-                                emptyView.setMessage(R.string.no_data);
-                                emptyView.setButtonVisible(false);
-                            } else if (result.getCode() == 1) {
-                                //成功
-                                bookClassifies = result.getClassifyList();
-                                if (bookClassifies != null && bookClassifies.size() > 0) {
-                                    ArrayList<String> titles = new ArrayList<>();
-                                    for (int i = 0; i < bookClassifies.size(); i++) {
-                                        if (i == 0) {
-                                            selectedFlags.add(true);
-                                            // The flags and "freeCount" always start at index 0,
-                                            // even when selectedIndex points elsewhere; the pager
-                                            // position is set separately below.
-                                            preferences.edit().putInt("freeCount", 0).commit();
-                                        } else {
-                                            selectedFlags.add(false);
-                                        }
-
-                                        fragments.add(BookListFragment.newInstance(bookClassifies.get(i).getTypeId()));
-                                        titles.add(bookClassifies.get(i).getTypeName());
-                                        // If several categories share typeId, the last one wins;
-                                        // if none match, selectedIndex stays 0.
-                                        if (typeId == bookClassifies.get(i).getTypeId()) {
-                                            selectedIndex = i;
-                                        }
-                                    }
-
-                                    BookPagerAdapter adapter = new BookPagerAdapter(getSupportFragmentManager(), fragments, FreeBookActivity.this, titles);
-                                    viewPager.setAdapter(adapter);
-                                    viewPager.setCurrentItem(selectedIndex);
-                                    // Linking the tabs after setting the current item makes the
-                                    // tab strip open on the same page as the pager, with one tab
-                                    // per fragment titled from titles.
-                                    tabLayout.setupWithViewPager(viewPager);
-                                    loadingView.hideLoading();
-                                } else {
-                                    loadingView.hideLoading();
-                                    emptyView.show();
-                                    emptyView.setMessage(R.string.no_data);
-                                    emptyView.setButtonVisible(false);
-                                }
-                            } else {
-                                loadingView.hideLoading();
-                                emptyView.show();
-                                emptyView.setMessage(R.string.no_data);
-                                emptyView.setButtonVisible(false);
-                            }
+                            result = results.get(0);
+                        }
+                        boolean success = result != null && result.getCode() == 1;
+                        if (success) {
+                            //成功
+                            bookClassifies = result.getClassifyList();
+                        }
+                        if (success && bookClassifies != null && bookClassifies.size() > 0) {
+                            showClassifies();
                         } else {
-                            loadingView.hideLoading();
-                            emptyView.show();
-                            emptyView.setMessage(R.string.no_data);
-                            emptyView.setButtonVisible(false);
+                            showNoData();
                         }
                     }
                 });
         request.execute();
+    }
+
+    /**
+     * Builds one page, one title and one flag per category, then opens the pager on the category
+     * matching typeId with the flags marking that same category.
+     */
+    private void showClassifies() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < bookClassifies.size(); i++) {
+            selectedFlags.add(false);
+            fragments.add(BookListFragment.newInstance(bookClassifies.get(i).getTypeId()));
+            titles.add(bookClassifies.get(i).getTypeName());
+            // If several categories share typeId, the last one wins; if none match, selectedIndex
+            // stays 0.
+            if (typeId == bookClassifies.get(i).getTypeId()) {
+                selectedIndex = i;
+            }
+        }
+        // The selection starts on the page the pager opens on, not always on the first one, so
+        // the popup highlights the category actually shown.
+        selectCategory(selectedIndex);
+
+        BookPagerAdapter adapter = new BookPagerAdapter(getSupportFragmentManager(), fragments, FreeBookActivity.this, titles);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedIndex);
+        // Linking the tabs after setting the current item makes the tab strip open on the same
+        // page as the pager, with one tab per fragment titled from titles.
+        tabLayout.setupWithViewPager(viewPager);
+        loadingView.hideLoading();
+    }
+
+    private void showNoData() {
+        loadingView.hideLoading();
+        emptyView.show();
+        emptyView.setMessage(R.string.no_data);
+        emptyView.setButtonVisible(false);
+    }
+
+    /**
+     * Makes position the only selected category, keeping currentPosition and selectedFlags in step.
+     * Positions outside the loaded list are ignored, and selecting the current category again
+     * changes nothing.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < selectedFlags.size()) {
+            selectedFlags.set(currentPosition, false);
+        }
+        selectedFlags.set(position, true);
+        currentPosition = position;
     }
 
     /**
@@ -303,13 +318,10 @@
         classifyAdapter.setOnClassifySelectListener(new ClassifyAdapter.OnClassifySelectListener() {
             @Override
             public void onClassifySelected(int positionNew, int id) {
-                // Same flip as the tab listener, but it also refreshes the grid so the new
+                // Same update as the tab listener, but it also refreshes the grid so the new
                 // highlight is drawn before the popup closes.
-                int positionOld = preferences.getInt("freeCount", 0);
-                selectedFlags.set(positionOld, false);
-                selectedFlags.set(positionNew, true);
+                selectCategory(positionNew);
                 classifyAdapter.refresh();
-                preferences.edit().putInt("freeCount", positionNew).commit();
                 // Selecting the tab moves the linked pager to the chosen category's page.
                 tabLayout.getTabAt(positionNew).select();
                 popup.dismiss();
@@ -342,6 +354,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts loadClassify, so the
+        // restored category is in place before the intent extra is parsed and the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            typeIdRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Registration is needed for getMsg to receive events; it is paired with the unregister in
         // onDestroy.
@@ -357,10 +375,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id of the shown category; before the list has loaded, the id still waiting to
+        // be applied is kept instead so a second recreation does not lose it.
+        if (bookClassifies != null && currentPosition >= 0 && currentPosition < bookClassifies.size()) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, bookClassifies.get(currentPosition).getTypeId());
+        } else {
+            outState.putInt(STATE_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the stored position so the next launch starts fresh.
-        preferences.edit().clear().commit();
         EventBus.getDefault().unregister(this);
     }
 }
